The user search can show results for text that no longer qualifies for a search. If the field is shortened below the search threshold within the 500 ms debounce window, the results are cleared, but the search already scheduled still fires. It reads the now shorter text and sends it: "ab" in the activity-wide search, or even "a" or "" in the topic search. The list then fills again. A response to a query already in flight when the field is shortened or emptied also refills the list. A cleared field should stay cleared, and no query below a mode's threshold should be sent.

The watcher debounces typing. Each time the text changes, afterTextChanged checks the length against a threshold for the mode: more than 2 characters for mode 0 and at least 2 for mode 1. If the text qualifies, it removes the previously posted CommentFetchTask and posts a new one 500 ms later. If not, it only calls callback.clear(). The clearing branch never touches pendingRequest, so a task posted for a longer text stays in the handler's queue and runs on schedule.

That task receives the live Editable, not a copy. When it fires, searchUsers calls s.toString() and gets whatever the field holds at that moment. The thresholds in searchUsers do not match the ones in afterTextChanged. Mode 0 sends anything that is non-empty and at least 2 characters long, although afterTextChanged only schedules at 3 or more. Mode 1 has no check at all and passes s.toString() straight to ForumRequests.searchUserInTopic.

Take mode 0. The user types "abcd", which schedules a task, and within 500 ms backspaces to "ab". The change to "ab" clears the list, but the task still fires. It reads "ab", passes the `query.length() >= 2` check and sends stext=ab. The response goes through u35d2 into showResults, which clears and refills the list. In mode 1, going from "abc" to "a" fires the task with "a", and searchUserInTopic is called with a one-character query. Deleting everything sends an empty query.

There is a second path to the same symptom. Once a query is sent, nothing ties its response to the text that is current when it arrives. Suppose "abc" is sent in mode 0 and the user then empties the field. callback.clear() runs, and then the response for "abc" arrives, so showResults fills the list for a field that is empty. The only checks in showResults are whether the owner screen is still valid and whether the payload is empty.

The first cause is fixed by removing the pending task on every change, not only on changes that post a replacement. afterTextChanged should call handler.removeCallbacks(pendingRequest) before it decides anything, and reset pendingRequest to null. Only then does it either clear or post. Handler.removeCallbacks ignores a null runnable, and the present code already relies on that for the very first post, when pendingRequest is still null. The length test moves ahead of the switch. The switch then only chooses the task's mode argument, 1 or 2, as today.

To keep the thresholds in one place, I want a small private method, meetsThreshold, that takes a CharSequence and applies the rule for the current mode: more than 2 for mode 0 and at least 2 for mode 1. afterTextChanged uses it on the Editable, and searchUsers uses it on the query string in both modes. A query can then be sent only if it would also have been scheduled. Mode 0's check changes from `!TextUtils.isEmpty(query) && query.length() >= 2` to the stricter rule, so a 2-character query is no longer sent there. Only the stale-task path ever reached that case, because afterTextChanged never scheduled at 2. Mode 1 gains a check it never had. Once the task is cancelled on every change, the check in searchUsers should rarely decide anything. Still, it makes searchUsers consistent with the scheduling rule regardless of what the live Editable holds at that moment.

An alternative would be to give the task a String snapshot instead of the Editable. That would not help. The snapshot would be "abcd", and sending it after the field was shortened is just as wrong. The signature also has to stay as it is, because CommentFetchTask calls searchUsers with a cast Editable.

For the in-flight path I need a way to tell, inside showResults, whether the text has changed since the query was sent. The response listener is a u35d2 built from an int, this and the adapter. It delivers only the adapter and the payload string to showResults, so the response carries no identity of its own. I therefore keep two counters on the watcher. searchGeneration goes up on every afterTextChanged. sentGeneration takes the value of searchGeneration each time searchUsers actually sends a query. showResults returns early unless the two are equal. Both the handler posts and Volley deliveries probably run on the main thread, so plain int fields are enough and no synchronization is needed.

Consider the in-flight example with the counters. Typing "abc" one character at a time moves searchGeneration to 3. The task fires and sends, so sentGeneration is 3. Emptying the field moves searchGeneration beyond 3, cancels nothing that is still pending, and clears the list. When the "abc" response arrives, 3 differs from searchGeneration, so the payload is ignored and the list stays empty. Typing on from "abc" to "abcd" behaves similarly. A response for "abc" that arrives during the new 500 ms window is dropped, and the list keeps its current content until the "abcd" response arrives. That response will arrive, because every change either schedules a new search or clears.

This rule does not settle every ordering. If "abc" is sent, the text changes to "abcd" and that query is also sent, sentGeneration now equals searchGeneration. An "abc" response that arrives after that point is still accepted. Since the listener passes only the payload, an exact match is not available. The task only asks that cleared or shortened fields stay empty, and the counters cover that completely. I will not claim more in the comments.

The generation check goes at the top of showResults, before the switch, so both modes share it. It runs ahead of the existing owner-validity checks, which stay as they are. What happens after the check does not change: an empty payload leaves the list untouched, a parse failure clears it, and a good payload replaces the contents. If searchUsers skips a query because it fails the threshold, sentGeneration is not updated. Any older response then mismatches and is dropped. That is correct, because afterTextChanged has already cleared the list for that text.

Several comments become false and need updating: the class header's description of afterTextChanged and showResults, the pendingRequest doc that says only a "qualifying change" removes the task, the showResults doc, and the mode 0 comment in searchUsers about 2-character queries. The comment in afterTextChanged about the differing thresholds stays true, because meetsThreshold encodes exactly those rules. The callers are unaffected: u35d2 still calls showResults(ResultType, String), CommentFetchTask still calls searchUsers(Editable, boolean, ResultType), and SearchSheetFragment still uses the same constructor.

A test should pin down four things. First, in mode 0, typing "abcd" and then "ab" within the debounce window leaves no pending runnable on the handler and never sends a request. Second, the same holds in mode 1 for "abc" followed by "a". Third, if showResults is called after a text change that follows the last send, the adapter's items stay untouched. Fourth, in both modes, a send followed by a matching showResults with no change in between still fills the list. A test of meetsThreshold at lengths 1, 2 and 3 in each mode would also pin the thresholds: 2 characters pass in mode 1 and fail in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Debounces typing into a user search and fills a result adapter. afterTextChanged removes the
- * previously posted CommentFetchTask and posts a new one 500 ms later. searchUsers sends the
- * query, and showResults parses a JSON payload of ImageItem entries into the adapter. mode is set
+ * previously posted CommentFetchTask on every change and, when the text is long enough, posts a new
+ * one 500 ms later. searchUsers sends the query, and showResults parses a JSON payload of ImageItem
+ * entries into the adapter unless the text has changed since that query was sent. mode is set
  * by the constructor used and picks an activity-wide search (0) or a search within one topic from
  * a sheet fragment (1) in every method. It also decides what owner is cast to.
  */
@@ -46,10 +47,21 @@
     public final boolean retry;
     public final ResultType callback;
     /**
-     * The task posted last, kept so the next qualifying change can remove it before posting a
-     * replacement; null until the first post.
+     * The task posted last, kept so the next change of the text can remove it, whether that change
+     * posts a replacement or clears the results; null until the first post and after a change that
+     * clears.
      */
     public CommentFetchTask pendingRequest;
+    /**
+     * Counts changes of the text. afterTextChanged raises it on every change.
+     */
+    private int searchGeneration;
+    /**
+     * The value of searchGeneration when searchUsers last sent a query. showResults applies a
+     * payload only while the two are equal, so a response that arrives after the text changed,
+     * or after the field was shortened and cleared, does not refill the list.
+     */
+    private int sentGeneration;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the watcher, and the
      * delayed tasks run on that thread.
@@ -82,38 +94,57 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Every change starts a new generation, so showResults ignores the response to a query
+        // sent before this change.
+        searchGeneration++;
+        // Removing the pending task first keeps only the latest query, so typing "abc" then "abcd"
+        // within 500 ms sends one search. It is removed on every change, also when the text becomes
+        // too short, so a search scheduled for a longer text never runs after the field has been
+        // shortened. The task receives the live Editable itself, not a String copy.
+        handler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
         // Length thresholds differ by mode: mode 0 needs more than 2 characters and mode 1 at
         // least 2, so "ab" clears the results in mode 0 but schedules a search in mode 1.
+        if (!meetsThreshold(s)) {
+            callback.clear();
+            return;
+        }
         switch (mode) {
             case 0: {
-                if (s.length() > 2) {
-                    // Removing the pending task first keeps only the latest query, so typing "abc"
-                    // then "abcd" within 500 ms sends one search. The task receives the live
-                    // Editable itself, not a String copy.
-                    handler.removeCallbacks(pendingRequest);
-                    handler.postDelayed(pendingRequest = new CommentFetchTask(this, s, retry, callback, 1), 500L);
-                } else {
-                    callback.clear();
-                }
+                handler.postDelayed(pendingRequest = new CommentFetchTask(this, s, retry, callback, 1), 500L);
                 break;
             }
             default: {
-                if (s.length() >= 2) {
-                    handler.removeCallbacks(pendingRequest);
-                    handler.postDelayed(pendingRequest = new CommentFetchTask(this, s, retry, callback, 2), 500L);
-                } else {
-                    callback.clear();
-                }
-                break;
-            }
+                handler.postDelayed(pendingRequest = new CommentFetchTask(this, s, retry, callback, 2), 500L);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether text of this length may be searched in the current mode: more than 2 characters for
+     * the activity-wide search (0) and at least 2 for the topic search (1). afterTextChanged and
+     * searchUsers share it, so a query is only sent when it would also have been scheduled.
+     */
+    private boolean meetsThreshold(CharSequence text) {
+        switch (mode) {
+            case 0:
+                return text.length() > 2;
+            default:
+                return text.length() >= 2;
         }
     }
 
     /**
      * Skips the update once the owning screen is gone and leaves the list untouched on a null or
-     * empty payload; a payload that fails to parse empties the list instead.
+     * empty payload; a payload that fails to parse empties the list instead. A payload that
+     * arrives after the text changed since the last sent query is ignored, so a field that was
+     * shortened or emptied meanwhile keeps its cleared list.
      */
     public final void showResults(ResultType callback, String payload) {
+        if (sentGeneration != searchGeneration) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 if (AppUtils.isActivityValid((ActivityHwItemSearch) owner)) {
@@ -175,9 +206,11 @@
                 boolean inverted = !refreeze;
                 u35d2 listener = new u35d2(19, this, c);
                 ActivityHwItemSearch activity = (ActivityHwItemSearch) owner;
-                // Queries shorter than 2 characters send nothing; in this mode afterTextChanged
-                // only schedules a search at 3 or more characters.
-                if (!TextUtils.isEmpty(query) && query.length() >= 2) {
+                // The task reads the live text when it fires, so the query is checked against the
+                // same threshold afterTextChanged uses: fewer than 3 characters send nothing.
+                if (meetsThreshold(query)) {
+                    // From here on showResults accepts responses only until the text changes.
+                    sentGeneration = searchGeneration;
                     // The query is encoded with UrlUtils.encode before being appended as the stext
                     // parameter.
                     String url = "https://garrilia.hu/muvelet/tag/listaz.php?type=uad&stext=" + UrlUtils.encode(query);
@@ -192,7 +225,13 @@
             default: {
                 ForumRequests requests = ForumRequests.instance;
                 SearchSheetFragment sheetFragment = (SearchSheetFragment) owner;
-                ForumRequests.searchUserInTopic(sheetFragment.topic.getThreadId(), s.toString(), !refreeze, new u35d2(28, this, c), (BaseActivity) sheetFragment.requireActivity());
+                String query = s.toString();
+                // Same threshold as afterTextChanged for this mode: fewer than 2 characters send
+                // nothing, so a field shortened after scheduling does not search.
+                if (meetsThreshold(query)) {
+                    sentGeneration = searchGeneration;
+                    ForumRequests.searchUserInTopic(sheetFragment.topic.getThreadId(), query, !refreeze, new u35d2(28, this, c), (BaseActivity) sheetFragment.requireActivity());
+                }
                 break;
             }
         }
